When the authorization list has no rows to show, the screen is simply blank. An account with no records, a first page that failed and a page still loading all look the same, and a stored user without a usable type never gets an answer at all. Please make the blank list say which of these it is, and let the user tap to load again after a failure. Company users with no records should be pointed to the add button. A refresh that cannot be sent, or that ends in an error, must not keep spinning. Lists that do have rows should look as they do now.

The list screen has several ways to end up with nothing on it, and it treats them all alike. In listResult, a null response puts mList into the adapter and returns. A response that fails the check on code, data and list does the same when mPage is 1. A good response with zero records hands over its own empty list. All three leave an empty RecyclerView with no word of explanation, although the method knows exactly which case it is in.

Two more cases never reach listResult through a request of their own. In request, a user that is null, has an empty type, or has a type other than "01" and "02" falls through both branches and nothing is sent. And showError has an empty body, so whatever the presenter reports there is dropped. I have not confirmed when SuplyPresenter calls it, but a network failure is the probable occasion.

Those two cases also concern the pull indicator. Only listResult, among these places, finishes the refresh and load-more animations. If the pull gesture ends up in request, as it probably does, and no query goes out, nothing here stops the animation. The same holds for an error that arrives only through showError.

What I want is one small piece of state that says where the latest list request stands: loading, loaded, failed, or not sendable for lack of a user. The text on the blank list follows from it. I keep it as an int with four constants and a single method, setLoadState, that stores the value and sets the matching text, so the two cannot drift apart.

For the display I use the adapter's own empty view. SuplyAdapter is used here through BaseQuickAdapter callbacks and setNewData, and that library shows the view given to setEmptyView only while the data is empty. That spares me from toggling visibility by hand after every setNewData or addData, and a list with rows never shows the message. A separate view in the layout would work too, but it would need a resource change and a visibility rule repeated at each outcome.

The view itself is a plain centred TextView built in code. Its texts are literals in Chinese. It is created in initAdapter after isCompany is known, which matters because the message for a successful but empty list depends on it: company users are told about the add button, while everyone else just reads that there are no records.

The alternative I considered is a Toast in each branch. It would be shorter, but a toast is gone in seconds and the blank list remains, so someone who looks away is back where they started. It also offers nothing to tap. A persistent message that doubles as the retry control fits a list that stays empty until something is done.

Order matters in request. The state has to become loading before the presenter is called, because a presenter that answers synchronously, for instance a fake one in a test, would otherwise have its result overwritten by the loading text. Both branches then return, and what follows them is the path where nothing was sent: it finishes both indicators and says that the user information is missing. That path offers no retry, since a tap would read the same stored user again.

Take a type "01" user whose first page comes back with code 1 and an empty list. Today setNewData receives the empty list, mPage goes from 1 to 2, and the screen stays blank. With the state in place the same calls happen and mPage still becomes 2, but the list reads "暂无授权记录". For a type "02" user the text goes on to mention the add button.

Now take a first page with code 0. Today the adapter gets mList, mPage stays 1, and the user sees the same blank as above. Afterwards the adapter still gets mList, but the text is "加载失败，点击重试". A tap sets mPage to 1 and calls request, which switches the text to loading. Since onClick acts only in the failed state, a second quick tap does nothing while the first retry is pending.

Later pages need care, because the state is set for them as well. A non-null failure at mPage 3 keeps its rows, as it does today, so the failed text is set but not shown. A null response at mPage 3 currently swaps the rows for mList, and I leave that behaviour alone; the retry text then appears, and restarting from page 1 is the right recovery because the earlier rows are gone. Loading more instead of tapping would still ask for page 3, which is an existing quirk that I do not touch here.

showError is shared by more than the list query, since the presenter also handles deletes. I therefore react only when the state is loading. A failed delete normally arrives with rows on screen and no list request pending, and it then changes nothing. If it does overlap with a pending list request, the state reads failed for a moment until listResult sets the real outcome. The message text passed in stays unused; I do not know how readable it is, and the fixed retry wording is what the user needs.

Callers are unaffected. MeFragment opens the screen by class with no extras, and SuplyTest gets the activity from its controller; neither depends on anything whose signature changes. The callbacks keep their signatures, and the values sent in the queries stay the same.

A test should drive the callbacks directly and pin down the text for each outcome: an empty success for both user types, a null response, a first page with a code other than 1, and a missing user. It should also check that showError after a finished load leaves the state alone, that a tap in the failed state issues one request with pageNo 1, and that a tap in any other state issues none. A case with rows present should confirm that the message is not displayed.

@@ -15,7 +15,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvotor.R;
@@ -75,6 +78,37 @@
      */
     boolean isCompany;
 
+    /**
+     * A list request has been sent and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last list request succeeded; its text is only seen when there are no rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last list request failed; tapping the text loads again from page 1.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * No request could be sent because the stored user is missing or has an unknown type.
+     */
+    private static final int STATE_NO_USER = 3;
+
+    /**
+     * Padding around the text shown in place of the rows, in dp.
+     */
+    private static final int LOAD_STATE_PADDING_DP = 32;
+
+    /**
+     * One of the STATE_ constants; changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The adapter's empty view, so it is visible only while the adapter holds no rows.
+     */
+    private TextView tv_load_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +139,21 @@
         if (userBean!=null && !StringUtils.isEmpty(userBean.getUserType())){
             if ("01".equals(userBean.getUserType())){
                 map.put("userIdcard",StringUtils.isEmptyReturnString(userBean.getIdCard()));
+                // Set before the call, so that an immediate answer is not overwritten.
+                setLoadState(STATE_LOADING);
                 mPresenter.getSuplyList(map,getStoredToken(this));
+                return;
             }else if ("02".equals(userBean.getUserType())){
                 map.put("cmpyId",StringUtils.isEmptyReturnString(userBean.getUserId()));
+                setLoadState(STATE_LOADING);
                 mPresenter.getSuplyCompanyList(map,getStoredToken(this));
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was sent, so no callback will stop the indicators.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        setLoadState(STATE_NO_USER);
     }
 
     private void initView(){
@@ -201,9 +244,48 @@
                 }
             }
         });
+        mAdapter.setEmptyView(createLoadStateView());
         rv_suply.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the text shown in place of the rows. Must run after isCompany is set, because the
+     * text for an empty list depends on it.
+     */
+    private View createLoadStateView(){
+        tv_load_state = new TextView(this);
+        tv_load_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding,padding,padding,padding);
+        tv_load_state.setOnClickListener(this);
+        setLoadState(STATE_LOADING);
+        return tv_load_state;
+    }
+
+    /**
+     * Records how the latest list request stands and updates the text to match. The adapter
+     * decides whether the text is visible.
+     */
+    private void setLoadState(int state){
+        mLoadState = state;
+        switch (state){
+            case STATE_LOADING:
+                tv_load_state.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                tv_load_state.setText(isCompany ? "暂无授权记录，可点击添加按钮新增" : "暂无授权记录");
+                break;
+            case STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_USER:
+                tv_load_state.setText("未获取到用户信息，无法加载");
+                break;
+        }
+    }
+
     @Override
     public void showProgressDialog() {
 
@@ -216,7 +298,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // The presenter also handles deletes, so only a pending list request is marked as failed.
+        if (mLoadState == STATE_LOADING){
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+            setLoadState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -226,6 +313,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (bean == null){
+            setLoadState(STATE_FAILED);
             mAdapter.setNewData(mList);
             return;
         }
@@ -234,6 +322,7 @@
         // and mPage becomes 3.
         if (bean.getCode() == 1 && bean.getData()!=null && bean.getData().getList()!=null){
             mBean = bean;
+            setLoadState(STATE_LOADED);
             if (mPage==1){
                 mAdapter.setNewData(mBean.getData().getList());
             }else {
@@ -241,16 +330,22 @@
             }
             mAdapter.notifyDataSetChanged();
             mPage++;
-        }else if (mPage==1){
+        }else {
+            setLoadState(STATE_FAILED);
             // A failed later page keeps the rows already shown.
-            mAdapter.setNewData(mList);
+            if (mPage==1){
+                mAdapter.setNewData(mList);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        // Only a failed load can be retried; request leaves the failed state, so a second quick
+        // tap is ignored.
+        if (view == tv_load_state && mLoadState == STATE_FAILED){
+            mPage = 1;
+            request();
         }
     }
 
